Every isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled of the native SLF4J logger answers true whatever the level. Code that guards expensive messages with these checks therefore gains nothing. Parameterised calls also format their arguments, and a passed Throwable has its stack trace printed, even when the level throws the message away a moment later.

The checks should answer from the same level rule the logger already uses to route or drop messages. A message that will be dropped should cost nothing beyond that check. Messages that do pass must reach the same output, at the same priority, as today.

Today the logger has two halves that disagree. The isXEnabled methods all return true unconditionally. The real filtering lives in log, which reads the static s_loggingLevel and either calls writeLog, hands the message to android.util.Log when the level is silent, or drops it. Nothing about the level ever reaches a caller that asks before logging. The comment above isTraceEnabled says this outright: callers always build their messages and the only filtering happens in log.

The cost shows up in three places. A caller writing "if (log.isDebugEnabled()) log.debug(expensiveDump())" always runs expensiveDump. A parameterised call such as debug("x={}", obj) always goes through formatAndLog, which calls MessageFormatter.arrayFormat, and that stringifies every argument. A call with a Throwable always reaches the top of log, where getStackTrace prints the whole trace into a StringWriter. All of this happens before the switch decides whether the message goes anywhere.

Take the level at L_INFO, which is 4. Under the present lines, debug("x={}", obj) formats "x=" plus obj.toString(). In the DEBUG case it then fails 4 >= 5 and fails 4 == 0, so the result is discarded. isDebugEnabled meanwhile says true. Now take the level at L_ASSERT, which is 1. error("boom", e) appends the full stack trace of e to "boom", then fails 1 >= 2 in the ERROR case and is dropped. isErrorEnabled also says true. In both cases the answer the caller got was wrong, and the work done was wasted.

What I want is one rule, stated once, that both the checks and the routing use. The rule is already implicit in the switch. A message type has a threshold: L_DEBUG for TRACE and DEBUG, L_INFO for INFO, L_WARNING for WARN, L_ERROR for ERROR. It passes when the level is at least that threshold, or when the level is L_SILENT, because then it goes to android.util.Log instead. I move the threshold into the LogType enum as a field, so each constant carries the number it must reach. That same number is the priority that case already passes to writeLog. A private static isTypeEnabled(int level, LogType type) evaluates "level >= type.level || level == L_SILENT". A convenience overload reads s_loggingLevel.

The code itself suggests another option: keep the four cases and add a parallel switch in the enabled checks. That would copy the thresholds a second time, and the two copies could drift apart. Putting the threshold on the enum means there is a single table. It also collapses the writeLog side of the switch into one call, writeLog(type.level, message). The enum is private, so no other class depends on its shape. The writeLog comment still holds, because the only values type.level can take are L_DEBUG, L_INFO, L_WARNING and L_ERROR.

The routing in log becomes simpler once the check happens first. Since L_SILENT is 0 and every threshold is at least 2, "level >= threshold" and "level == L_SILENT" can never both be true. The old if/else-if per case is therefore equivalent to this: after the check passes, silent goes to android.util.Log and anything else goes to writeLog. I keep a switch only for choosing Log.d, Log.i, Log.w or Log.e. TRACE still falls through to DEBUG and is written with Log.d under this.name. The outputs, priorities and tags for messages that pass are exactly what they are today.

One subtlety is the static level changing between the check and the routing. If log read s_loggingLevel twice, a concurrent updateLogLevel could let a message pass the check at one level and then be routed at another. That could mean writeLog at a level that would not have admitted it, or Log.d for a message that was checked against a native threshold. So log reads the field once into a local, checks with isTypeEnabled(level, type), and routes on that same local. The public checks read the field directly. A caller's check and the later log call can still see different levels, but that is inherent in any logger whose level can change, and log does its own check anyway.

The early return in log goes before the null or empty message handling. That way a dropped message with a Throwable never reaches getStackTrace. The empty-message rules themselves stay as they are: null or empty with no Throwable logs nothing, and null or empty with a Throwable logs just the trace.

formatAndLog gets the same guard in front of arrayFormat. The consequence for error("boom {}", obj, e) at L_ASSERT is that neither obj.toString nor the stack trace of e is produced. Under the present lines both are produced and then thrown away. For a message that passes, formatAndLog checks once and log checks again. That is two integer comparisons, which is negligible, and it keeps log correct for the direct single-message overloads that skip formatAndLog.

The edge cases follow from the values. Before initialize runs, the level sits at 0, which is L_SILENT. Every check then answers true, which is right because log currently sends every type to android.util.Log in that state. At L_ASSERT (1) every check answers false, matching the fact that log drops everything there. At L_ERROR (2) only isErrorEnabled is true; at L_WARNING (3) WARN and ERROR are; at L_INFO (4) INFO and up; at L_DEBUG (5) everything, TRACE included. initialize can also leave the level above 5, because it raises the level to defaultLevel when that is higher. Any such level still passes every ">=" comparison, so all checks answer true, as log would route all of them to writeLog.

What a caller notices is exactly what the task asks for. The isXEnabled results now depend on the level. Arguments and Throwables of dropped messages are no longer stringified. Nothing else changes: the factory still constructs the adapter with a name, and initialize and updateLogLevel are untouched. initialize("game", 5) still returns 5, and the other asserted return values are unaffected. The marker overloads that MarkerIgnoringBase probably delegates to these checks pick up the new answers for free.

I also have to correct comments that the change would make false. The comment above isTraceEnabled claimed unconditional true, so it now describes the shared rule and the silent case. The worked example in log about L_INFO and L_ASSERT moves onto isTypeEnabled, where the comparisons now live. The note about TRACE sharing the debug threshold moves to the enum constant that encodes it.

A test should pin down the check results against known levels, using the initialize calls the test already makes. After initialize("game", 3), the test expects the returned level to be 3, which is L_WARNING. In that state isWarnEnabled should be true and isInfoEnabled false. After initialize("game", 5), all five should be true. A further case worth having logs at a dropped level with an argument whose toString fails the test if called, proving formatting is skipped. That case also has to avoid writeLog, since writeLog is native and needs its library loaded.

@@ -58,12 +58,13 @@
         }
 
         /**
-         * Each isXEnabled returns true, so callers always build their messages and the only
-         * filtering happens in log, by the static level.
+         * Each isXEnabled answers from the static level with the same rule log applies, so a
+         * caller that checks it first can skip building a message that would be dropped. At
+         * L_SILENT every type is enabled, since log then hands everything to android.util.Log.
          */
         @Override
         public boolean isTraceEnabled() {
-            return true;
+            return isTypeEnabled(LogType.TRACE);
         }
 
         @Override
@@ -93,7 +94,7 @@
 
         @Override
         public boolean isDebugEnabled() {
-            return true;
+            return isTypeEnabled(LogType.DEBUG);
         }
 
         @Override
@@ -123,7 +124,7 @@
 
         @Override
         public boolean isInfoEnabled() {
-            return true;
+            return isTypeEnabled(LogType.INFO);
         }
 
         @Override
@@ -153,7 +154,7 @@
 
         @Override
         public boolean isWarnEnabled() {
-            return true;
+            return isTypeEnabled(LogType.WARN);
         }
 
         @Override
@@ -183,7 +184,7 @@
 
         @Override
         public boolean isErrorEnabled() {
-            return true;
+            return isTypeEnabled(LogType.ERROR);
         }
 
         @Override
@@ -217,6 +218,11 @@
         private void formatAndLog(LogType type,
                                   String format,
                                   Object... arguments) {
+            // A dropped message is not formatted at all, which spares the toString of every
+            // argument.
+            if (!isTypeEnabled(type)) {
+                return;
+            }
             // arrayFormat replaces each {} with the next argument; a leftover Throwable comes back
             // from getThrowable, so debug("x={}", 5, e) logs "x=5" followed by the stack trace of
             // e.
@@ -242,6 +248,12 @@
          * @param throwable An optional Throwable or null
          */
         private void log(LogType type, String message, Throwable throwable) {
+            // The level is read once, so the check and the routing below agree even if another
+            // thread calls updateLogLevel meanwhile; a dropped message never builds a stack trace.
+            int level = s_loggingLevel;
+            if (!isTypeEnabled(level, type)) {
+                return;
+            }
             // A null or empty message with no Throwable logs nothing; with a Throwable, the stack
             // trace alone becomes the message.
             if (message == null || message.equals("")) {
@@ -256,46 +268,59 @@
                 message += "\n" + getStackTrace(throwable);
             }
 
-            // Example at L_INFO (4): DEBUG fails both 4 >= 5 and 4 == 0, so it is dropped, while
-            // INFO, WARN and ERROR pass 4 >= 4, 3 and 2 and go to writeLog. At L_ASSERT (1) even
-            // ERROR fails 1 >= 2 and is dropped.
-            switch (type) {
-                case TRACE:
-                // TRACE falls through to DEBUG, so trace messages share the debug threshold and
-                // reach writeLog as L_DEBUG.
-                case DEBUG: {
-                    if (s_loggingLevel >= L_DEBUG)
-                        writeLog(L_DEBUG, message);
-                    else if (s_loggingLevel == L_SILENT)
+            // Only messages that passed the check reach this point: at L_SILENT they go to
+            // android.util.Log under the logger's name, otherwise to writeLog at the type's level.
+            if (level == L_SILENT) {
+                switch (type) {
+                    case TRACE:
+                    // TRACE falls through to DEBUG and is written with Log.d.
+                    case DEBUG:
                         Log.d(this.name, message);
+                        break;
+                    case INFO:
+                        Log.i(this.name, message);
+                        break;
+                    case WARN:
+                        Log.w(this.name, message);
+                        break;
+                    case ERROR:
+                        Log.e(this.name, message);
+                        break;
                 }
-                break;
-                case INFO: {
-                    if (s_loggingLevel >= L_INFO)
-                        writeLog(L_INFO, message);
-                    else if (s_loggingLevel == L_SILENT)
-                        Log.i(this.name, message);
-                }
-                break;
-                case WARN: {
-                    if (s_loggingLevel >= L_WARNING)
-                        writeLog(L_WARNING, message);
-                    else if (s_loggingLevel == L_SILENT)
-                        Log.w(this.name, message);
-                }
-                break;
-                case ERROR: {
-                    if (s_loggingLevel >= L_ERROR)
-                        writeLog(L_ERROR, message);
-                    else if (s_loggingLevel == L_SILENT)
-                        Log.e(this.name, message);
-                }
-                break;
-            }
+            } else {
+                writeLog(type.level, message);
+            }
+        }
+
+        /**
+         * Tells whether a message of the given type is logged at the current static level.
+         */
+        private static boolean isTypeEnabled(LogType type) {
+            return isTypeEnabled(s_loggingLevel, type);
+        }
+
+        /**
+         * A type passes when the level reaches its threshold, or when the level is L_SILENT and
+         * the message goes to android.util.Log instead. Example at L_INFO (4): DEBUG fails both
+         * 4 >= 5 and 4 == 0, so it is dropped, while INFO, WARN and ERROR pass 4 >= 4, 3 and 2 and
+         * go to writeLog. At L_ASSERT (1) even ERROR fails 1 >= 2 and is dropped.
+         */
+        private static boolean isTypeEnabled(int level, LogType type) {
+            return level >= type.level || level == L_SILENT;
         }
 
         private enum LogType {
-            TRACE, DEBUG, INFO, WARN, ERROR
+            // TRACE shares the debug threshold and reaches writeLog as L_DEBUG.
+            TRACE(L_DEBUG), DEBUG(L_DEBUG), INFO(L_INFO), WARN(L_WARNING), ERROR(L_ERROR);
+
+            /**
+             * Threshold the static level must reach, and the priority passed to writeLog.
+             */
+            private final int level;
+
+            LogType(int level) {
+                this.level = level;
+            }
         }
 
         /**
